Let callers open the album picker for several photos with nothing selected yet. Today only a launch limited to one photo empties the shared picker first. Any other limit keeps whatever an earlier screen left there, so old picks appear in an unrelated selection and take up part of its limit. The short launch is no help, because it always picks a single photo and ignores the limit and camera choice it is given. A short way to start an empty selection that respects both is wanted as well. Existing launches must behave exactly as they do now.

The picker keeps its selection in one shared place, ImagePicker.getInstance(), so what one screen picks is still there when another screen opens the album. The fullest startSelectAlbum overload knows this and calls clearData() before it opens anything, but only under the condition maxSelectNumber == 1. For every other limit the call is skipped, and the comment beside it says that images already held stay selected when the screen opens.

That rule ties two separate questions together. How many photos may be picked is one, and whether this launch continues an earlier selection or begins a new one is the other. With a limit of 1, continuing makes little sense, so clearing is always right. With a larger limit both answers are reasonable, and the launcher gives the caller no way to say which one it means.

The obvious shortcut would be to drop the condition and clear on every launch. I rule that out, because some multi-photo launches depend on the picks surviving. The challenge creation screen opens the album with isSelectCache true and a limit of 9, and the photo screen itself reopens the album list with its own maxSelectNumber. Clearing in those cases would probably throw away photos the user has just ticked.

Reusing isSelectCache as the signal is tempting too, since false reads a little like "do not keep". Its documentation says it is about returning cached images, though, which is a question about the result and not about the starting state. At least one launch passes false with a variable limit today, and I don't want its behaviour to shift. A separate isClearSelected argument keeps both meanings clean.

So I add one more overload at the end of the chain, taking isClearSelected after isPreCacheToMemory, and move the body there. The twelve-argument overload becomes another link that passes false, which matches how the ten- and eleven-argument ones already fill in one default each. The condition becomes maxSelectNumber == 1 || isClearSelected. Single-photo launches therefore clear exactly as before, even when the new argument is false.

Take a picker that still holds three images from an earlier screen, and a launch with a limit of 9. Under the present lines 9 == 1 is false, clearData() is skipped, and the album opens with three images already selected, which leaves room for six. With isClearSelected true the condition holds, the picker is emptied first, and all nine places are free. With isClearSelected false, or through any older overload that passes the limit of 9 on, the three images stay as they do now.

A thirteen-argument call with several booleans in a row is easy to get wrong, so the common case deserves a short form. The existing five-argument startSelectAlbum looks like that form but isn't: it passes a literal 1 and a literal true in place of maxSelectNumber and isShowCamera. A call asking for 5 photos without the camera button gets one photo with the camera button. Its documentation admits this, and making it honour its arguments would change what an existing signature does.

I therefore leave that method's behaviour alone and add startCleanSelectAlbum with the same parameter order. It passes the caller's limit and camera choice through and always asks for an empty start. The same request for 5 photos without the camera then really arrives as 5 and false. The remaining values equal the ones the five-argument method fixes: no cached result, both positions 0, refresh on, quality options hidden. It also passes 0 for the quality type and false for the memory cache, because it goes straight to the last overload.

The clearing still happens before the album route is chosen, so it applies equally to a named album and to the album list. It also happens before the screen opens, which means that a user who backs out without picking has still lost the earlier selection. Single-photo launches already work that way, and a caller that asks for a clean start is saying the old picks don't matter. Restoring them on cancel would need a hook into the result, which is a different feature.

One combination needs a thought: isSelectCache true together with isClearSelected true. The launcher passes the first on untouched and empties the picker for the second, so the screen starts with nothing earlier to return. How the receiving screen treats an empty cache still has to be checked, but it should be the same situation as the very first launch. I don't see a reason to forbid the pair here.

Overload resolution stays safe because the new variant differs from the others in its number of arguments, so every current call binds to the method it binds to today. No extra is added for the receiving screens, since the decision is fully carried out before the intent is built. The comments do need care: the file header says only single-select launches clear, and the notes on the older overloads should say plainly that a limit other than 1 keeps earlier picks. I also point from the five-argument method to the new short form, because that is where someone who needs a larger limit is likely to look first.

A test should fill ImagePicker, launch, and look at what is left. A limit of 9 through the twelve-argument overload must keep the images, the same limit with isClearSelected true must empty them, and a limit of 1 must empty them with either value. For startCleanSelectAlbum I would check with a limit of 5 and the camera off that the started intent carries 5 and false, once with a null source and once with a named album. The five-argument startSelectAlbum with the same inputs should still send 1 and true, which pins down that its behaviour hasn't moved.

@@ -3,10 +3,10 @@
  * the caller. The startSelectAlbum overloads chain downward, each filling in one more default,
  * until the last one picks the route. A non-empty source album goes straight to
  * SelectPhotoActivity through startSelectPhotoWithDefaults and startSelectPhoto; otherwise
- * SelectAlbumActivity lists the albums first. Single-select launches first clear the shared
- * ImagePicker state, so an earlier pick does not carry over. Picker and preview screens are
- * started for a result under the caller's requestCode, while the photo browser is started without
- * one.
+ * SelectAlbumActivity lists the albums first. Single-select launches, and multi-select launches
+ * that ask for it, first clear the shared ImagePicker state, so an earlier pick does not carry
+ * over. Picker and preview screens are started for a result under the caller's requestCode, while
+ * the photo browser is started without one.
  */
 package com.syvitia.android.gamelive.ui.photo;
 
@@ -24,6 +24,7 @@
 
     /**
      * 从相册选择图片（固定为单选且显示拍照按钮，maxSelectNumber 与 isShowCamera 不生效）
+     * 需要指定数量并重新选择时，请使用 {@link #startCleanSelectAlbum}
      */
     public static void startSelectAlbum(Activity activity, int requestCode, int maxSelectNumber, boolean isShowCamera, String source) {
         // Passes a max of 1, so the full overload always clears ImagePicker data. The other fixed
@@ -33,11 +34,28 @@
     }
 
     /**
+     * 从相册重新选择图片（打开前清除已选图片，maxSelectNumber 与 isShowCamera 均生效）
+     *
+     * @param activity        选择图片所在的Activity
+     * @param requestCode     返回结果所用的请求码
+     * @param maxSelectNumber 最大选择图片数量
+     * @param isShowCamera    是否显示拍照按钮
+     * @param source          默认显示的相册
+     */
+    public static void startCleanSelectAlbum(Activity activity, int requestCode, int maxSelectNumber, boolean isShowCamera, String source) {
+        // Same fixed values as the short startSelectAlbum, except that the limit and the camera
+        // button follow the caller. The last argument empties ImagePicker whatever the limit is.
+        startSelectAlbum(activity, requestCode, false, isShowCamera, maxSelectNumber, source,
+                0, 0, true, false, 0, false, true);
+    }
+
+    /**
      * 从相册选择图片
      */
     public static void startSelectAlbum(Activity activity, int requestCode, boolean isSelectCache, boolean isShowCamera,
                                         int maxSelectNumber, String source, int selAlnumPosition, int photoPostion, boolean isFresh, boolean isshowqualitytype) {
-        // Defaults qualityType to 0.
+        // Defaults qualityType to 0. As in every overload without isClearSelected, a limit other
+        // than 1 keeps the images ImagePicker already holds.
         startSelectAlbum(activity, requestCode, isSelectCache, isShowCamera, maxSelectNumber, source,
                 selAlnumPosition, photoPostion, isFresh, isshowqualitytype, 0);
     }
@@ -65,7 +83,7 @@
     }
 
     /***
-     * 选择相册
+     * 选择相册（单选时清除已选图片，多选时保留）
      *
      * @param activity          选择图片所在的Activity
      * @param isSelectCache     是否返回缓存图片
@@ -82,10 +100,35 @@
     public static void startSelectAlbum(Activity activity, int requestCode, boolean isSelectCache, boolean isShowCamera,
                                         int maxSelectNumber, String source, int selAlnumPosition,
                                         int photoPostion, boolean isFresh, boolean isshowqualitytype, int qualityType, boolean isPreCacheToMemory) {
-        // Only single-select resets the picker. With a larger limit, images already held by
-        // ImagePicker stay selected when the screen opens.
-        if(maxSelectNumber == 1){
-            // 清除图片选择处理(单选)
+        // Defaults isClearSelected to false, so only single-select resets the picker.
+        startSelectAlbum(activity, requestCode, isSelectCache, isShowCamera, maxSelectNumber, source, selAlnumPosition,
+                photoPostion, isFresh, isshowqualitytype, qualityType, isPreCacheToMemory, false);
+    }
+
+    /***
+     * 选择相册（可指定打开前是否清除已选图片）
+     *
+     * @param activity          选择图片所在的Activity
+     * @param isSelectCache     是否返回缓存图片
+     * @param isShowCamera      是否显示拍照按钮
+     * @param maxSelectNumber   最大选择图片数量
+     * @param source            默认显示的相册
+     * @param selAlnumPosition  相册默认选中的相册选项
+     * @param photoPostion      相册默认选中的相册选项所对应的图片
+     * @param isFresh           当无默认相册时，是否刷新相册
+     * @param isshowqualitytype 是否显示图片类型选择项
+     * @param qualityType       图片类型
+     * @param isPreCacheToMemory 是否需要预先缓存至内存
+     * @param isClearSelected   多选时是否先清除已选图片（单选时始终清除）
+     */
+    public static void startSelectAlbum(Activity activity, int requestCode, boolean isSelectCache, boolean isShowCamera,
+                                        int maxSelectNumber, String source, int selAlnumPosition,
+                                        int photoPostion, boolean isFresh, boolean isshowqualitytype, int qualityType,
+                                        boolean isPreCacheToMemory, boolean isClearSelected) {
+        // Single-select always resets the picker. With another limit, images already held by
+        // ImagePicker stay selected when the screen opens, unless the caller asks to clear them.
+        if(maxSelectNumber == 1 || isClearSelected){
+            // 清除图片选择处理(单选或指定清除)
             ImagePicker.getInstance().clearData();
         }
         // TextUtils.isEmpty treats null and an empty string alike, so both open the album list;
